When many files are deleted at once from the download history, a "deleting" progress dialog is supposed to cover the wait, but it is closed as soon as the deletion has been started, so the user gets no sign that work is still going on.

The dialog should stay up until the files have been processed, and go away even if the deletion fails. If large deletions overlap, one dialog should cover them all until the last one ends. Batches of 20 files or fewer still show no dialog, and leaving the screen must not stop a running deletion or leave the dialog behind.

The trouble sits in the callback that runs after the user confirms a batch delete. For more than 20 files it creates a ProgressDialog and shows it, then launches DeleteFilesLambda on AppScope.scope, and on the next statement checks whether the dialog is showing and dismisses it. Launching a coroutine does not wait for it, so the dismissal is tied to the start of the work instead of its end. The comment there even says so: the check runs as soon as the job is launched.

All of this happens inside one callback, presumably on the main thread because it handles a dialog result. Showing a dialog and dismissing it within the same callback leaves no room for a frame to be drawn between the two, so in practice the user sees nothing, or a flicker at most. The threshold, the string and the dialog itself are all in place; only the moment of dismissal is wrong.

Take 50 checked files. Under the present lines the size test passes, progressDialog is created and shown, the job is launched, isShowing is true, the dialog is dismissed and the field is set to null, all before the callback returns and probably before the first file is gone. Under the new lines the dialog is created and shown, the job is launched and remembered, and the callback returns with the dialog still up. It is dismissed, and the field cleared, only once that job has ended.

Take 20 files. The comparison is strictly greater than 20, so no dialog is created today and none is created afterwards. I evaluate that condition once and use it both for showing the dialog and for waiting on the job, so a small batch neither opens a dialog nor has a say in when one closes. That second half is a small difference from today, where any confirmed delete runs the dismissal check regardless of its size.

The launch call already returns a Job, so the signal I need is available and simply ignored. I keep the deletion exactly where it runs, with the same copied list and the same deleteFile flag, and have a second, very light coroutine join that job and then take the dialog down. Joining returns normally whether the job completes, fails or is cancelled, so an error halfway through a deletion cannot leave the dialog stuck on screen. No try and finally is needed around it for that reason.

The waiting coroutine belongs in the fragment's lifecycleScope. It resumes on the main thread, which is where the dialog has to be touched, and it is cancelled when the fragment is destroyed, which is when there is nothing left to update. The view's own lifecycle would be a worse fit: if the view went away while the fragment lived on, the wait would be cancelled and nothing would close the dialog until onDestroy.

Two alternatives suggest themselves and I reject both. Moving the deletion itself into lifecycleScope would make the ordering trivial, but leaving the screen would then cancel a delete the user has confirmed, and the existing comment is explicit that the work is independent of this fragment. Registering a completion handler on the job would also fire at the right time, but it runs on whatever thread finishes the job, so it would need its own hop to the main thread and its own check that the fragment is still alive. Joining from lifecycleScope gives me both.

Once the dialog really stays up, overlap becomes possible in a way it is not today. At present the field is null again by the end of every confirmed delete, so the branch that reuses an existing dialog has little to do. With a longer life, a user who manages to dismiss the dialog, or a confirmation that was already open, could start a second large batch while the first is running. If each batch simply closed the dialog when it finished, the shorter one would hide the progress of the longer one.

So I keep the set of deletion jobs the dialog stands for. Suppose a batch of 30 is running and a batch of 60 starts. The second finds the existing dialog and reuses it, showing it again only if it is not already on screen. When the 30 finish, their job leaves the set, but the set still holds the other, so the dialog remains. When the 60 finish, the set is empty and the dialog goes. A plain counter would do the same, but a set of jobs says what is being waited for and cannot drift. It is only touched from the main thread, so it needs no locking.

Order matters in one spot. The dialog is shown before the launch, as now, and the job is put into the set before the waiting coroutine starts. If the deletion has already ended by then, the join returns at once, the job is removed and the dialog closes straight away. That is the correct result for very fast work, and I am not adding a minimum display time, because an artificial delay would be a new behaviour nobody needs for this.

Destruction needs a little more care than before. The dialog can now be on screen when the fragment goes away, for instance on a configuration change, and the waiting coroutine is cancelled by then, so onDestroy is the only place left that can take it down. It already dismisses the dialog; I also clear the set and drop the reference, so that nothing holds on to a dead window. The deletion carries on in the app-wide scope untouched.

The rest of the confirmation callback keeps its place. The cached audio state is still dropped right after the launch rather than after the join. I see no reason to hold that back: the wait is about what the user is shown, and tying cleanup to lifecycleScope would mean it could be skipped when the screen is left early.

One assumption deserves checking: that DeleteFilesLambda does its work inside the job it is launched as, including any child coroutines. That is probably so, given how it is passed to launch, and if it handed files to some unrelated scope the join would return too soon. Since progressDialog is a public property, I should also confirm that no other code relies on it being null right after a delete; its name and type do not change.

A test should hold the deletion open with a controllable job and confirm that with 21 files the dialog is showing while the job is active and gone once it completes, and likewise when it fails. With 20 files no dialog should ever be created. Two overlapping large batches should share one dialog that survives the first completion and closes on the second. Finally, destroying the fragment during a deletion should dismiss the dialog and leave the job active.

@@ -5,8 +5,9 @@
  * instances by position. onViewCreated builds the tabs, attaches the pager, hands each page
  * itemListener, restores the saved sort and start page, then starts observing. A page change
  * restyles the tabs and turns off select mode on every page; performBatchAction takes checked
- * tasks from the current page only and clears the selection afterwards. Most public entry points
- * return early when the fragment is not added or has no activity.
+ * tasks from the current page only and clears the selection afterwards. A batch delete large enough
+ * to show the progress dialog keeps it up until the deletion job has ended. Most public entry
+ * points return early when the fragment is not added or has no activity.
  */
 package app.ui.actions
 
@@ -52,12 +53,21 @@
 import app.download.EventAgent
 import instagram.video.downloader.story.saver.ig.R
 import selnevia.instagram.video.downloader.photo.data.ShareInfoUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DownloadHistoryFragment : BaseFragment(5) {
 
     lateinit var binding: HomeTabsBaseBinding
+    /**
+     * Set when a large batch delete starts and cleared once no such delete is running any more.
+     */
     var progressDialog: ProgressDialog? = null
+    /**
+     * Deletion jobs the progress dialog currently stands for; the dialog goes away when the last
+     * of them ends. Touched on the main thread only.
+     */
+    private val pendingDeletions = mutableSetOf<Job>()
     var onTabChanged: ((Int) -> Unit)? = null
     var onSelectionModeChanged: ((Boolean) -> Unit)? = null
     private val viewModel by activityViewModels<HomeViewModel>()
@@ -181,24 +191,19 @@
                     if (isAdded && activity != null) {
                         EventAgent.logEvent("action_file_batch_delete", null)
                         // The progress dialog appears only for more than 20 files (21 show it, 20
-                        // do not); an existing dialog is reused.
-                        if (selectedFiles.size > 20) {
-                            val dialogContext = getContext()
-                            if (dialogContext != null) {
-                                if (progressDialog == null) {
-                                    progressDialog = ProgressDialog(dialogContext, getString(R.string.deleting))
-                                }
-                                progressDialog?.let { DialogUtils.show(it) }
-                            }
+                        // do not).
+                        val showProgress = selectedFiles.size > 20
+                        if (showProgress) {
+                            showDeletionProgress()
                         }
                         // Deletion runs on the app-wide scope with a copy of the list, so it is
-                        // independent of this fragment; the dismissal check below runs as soon as
-                        // the job is launched.
-                        AppScope.scope.launch(block = DeleteFilesLambda(ArrayList(selectedFiles), deleteFile))
-                        if (progressDialog?.isShowing == true) {
-                            progressDialog?.let { DialogUtils.dismiss(it) }
+                        // independent of this fragment; only the dialog waits for its job.
+                        val deletion = AppScope.scope.launch(
+                            block = DeleteFilesLambda(ArrayList(selectedFiles), deleteFile)
+                        )
+                        if (showProgress) {
+                            hideProgressAfter(deletion)
                         }
-                        progressDialog = null
                         // Audio entries also have their cached state, keyed by source, removed.
                         for (task in selectedFiles) {
                             if (task.mediaInfo.type == "audio") {
@@ -232,6 +237,43 @@
         clearSelections()
     }
 
+    /**
+     * Puts the progress dialog on screen for a deletion that is about to start. The dialog of a
+     * deletion that is still running is reused, so overlapping batches never stack two dialogs.
+     */
+    private fun showDeletionProgress() {
+        val dialogContext = context ?: return
+        val dialog = progressDialog
+            ?: ProgressDialog(dialogContext, getString(R.string.deleting)).also { progressDialog = it }
+        if (!dialog.isShowing) {
+            DialogUtils.show(dialog)
+        }
+    }
+
+    /**
+     * Keeps the progress dialog up until the given deletion, and any other one it stands for, has
+     * ended. join also returns normally when the job fails or is cancelled, so the dialog cannot
+     * get stuck. Only the waiting is bound to this fragment, not the deletion.
+     */
+    private fun hideProgressAfter(deletion: Job) {
+        pendingDeletions.add(deletion)
+        lifecycleScope.launch {
+            deletion.join()
+            pendingDeletions.remove(deletion)
+            if (pendingDeletions.isEmpty()) {
+                dismissDeletionProgress()
+            }
+        }
+    }
+
+    private fun dismissDeletionProgress() {
+        val dialog = progressDialog ?: return
+        if (dialog.isShowing) {
+            DialogUtils.dismiss(dialog)
+        }
+        progressDialog = null
+    }
+
     /** Told the count of the current page's checked files on every check change; nothing listens by default. */
     @JvmField
     var selectionCountCallback: SelectionCountCallback? = null
@@ -314,11 +356,15 @@
     }
 
     /**
-     * Dismissing here keeps the dialog from outliving the fragment.
+     * Dismissing here keeps the dialog from outliving the fragment. A deletion still running at
+     * this point carries on in the app-wide scope, but the coroutine waiting for it is cancelled
+     * with lifecycleScope, so nothing else would take the dialog down.
      */
     override fun onDestroy() {
         super.onDestroy()
+        pendingDeletions.clear()
         progressDialog?.dismiss()
+        progressDialog = null
     }
 
     /**
